The tests that walk through every filler screen and every unused binding stop at the first thing that goes wrong. One bad screen hides the state of all those after it, a changed screen count keeps any screen from being opened at all, and a layout that fails to inflate keeps the other bindings from being looked at. Some failures also don't say which screen they belong to. One run should report every failing screen, binding and view field, each by name, while still failing whenever it fails today and checking no less.

Two tests here do their work in loops. The first opens each screen picked from the manifest and checks its content view, its first toast and the toast from one more resume. The second holds nine bindings and walks from every view field up to the root. Both use plain JUnit assertions, which throw, so the first failure ends the whole method.

For a loop over 69 screens that is a poor return on a run. If the first screen shows the wrong toast, the other 68 never open, and whoever mends it learns about the next broken screen only after running again. A shared cause, such as a changed base class or theme, then looks like one screen's fault, when the list of failing names would point at the cause straight away.

The count check makes it worse. It stands before the loop, so with a seventieth matching activity in the manifest the test stops at expected 69 but was 70, and no screen is opened. The moment a screen is added is exactly when I want to know whether the new one keeps the rules, and at present that answer waits until the number has been corrected.

The bindings test has the same trouble one step earlier. The list is built from the bindings themselves, so all nine inflate before the loop begins. If the third one throws because a required view is missing, the two already inflated are never checked and the six after it are never tried. The exception comes from inflating, so it doesn't pass through the assertion message that names binding and field.

Naming is uneven too. The content check passes the full class name as its message, and the toast text check carries the simple name inside the expected string. The last check compares only two numbers: if the count was 5 before the second resume and stays 5, the failure reads expected 6 but was 5, with no hint of which screen was open.

JUnit already has the tool for this in ErrorCollector, a rule that gathers throwables and fails the test once the body has finished. I prefer it to a list of my own with an assertion at the end of each test, because such an assertion is easily forgotten and is skipped if something else throws first. A parameterized runner would give each screen its own result, but this class runs under RobolectricTestRunner and also holds two single-case tests, so it would have to be split up. The rule fits the class as it stands.

I put a small helper, checking, in front of the rule. It takes a name and a block, runs the block, and on any Throwable adds an AssertionError made of the name, the text of the original and the original as cause. Calling checkSucceeds on the rule directly would collect failures just as well, but without the name. The text of the original goes into the message because, when several errors are gathered, JUnit's summary lists their messages and a bare name would say little there. Catching Throwable is deliberate, as assertion failures are Errors, and a crash in a screen's creation should count against that screen alone.

For the screens, the count goes through checking under the name screen count, and each pass of the loop goes through it under the activity's class name. With 70 matching activities the run now records that 69 was expected, goes on to open all 70, and fails at the end with the count and whatever else is wrong. In the example with the stuck counter, the report gives the class name, then the words about toasts after the second resume, then expected 6 but was 5. With nothing wrong the collector stays empty and the test passes as before.

Within one screen the checks still stop at the first failure. That is sensible: a screen that failed to open has no content view worth asking about, and one line per screen is enough to start from. It does mean that a failing screen skips its own pause, stop and destroy. I accept that, because the later checks don't lean on a clean slate. The toast count is read afresh for each screen and compared only across its own resume, and the expected text is built from each screen's own name. Forcing a teardown on an activity whose creation has just thrown could raise a second exception that covers the first.

For the bindings, the list turns into a map from the binding class to a function that inflates it. Nothing inflates until the loop reaches that entry, inside checking, so a layout that throws is reported under its class name and the rest go on. I use class references as keys rather than strings, so a renamed binding can't leave a stale label behind. The map keeps insertion order, so the bindings are visited in the order they are visited today.

The fields get a checking of their own inside that one. Two stray views in the same layout then give two entries, each with the binding and field name the present message uses, and a field that is not a view at all is reported for itself without hiding its neighbours. The inner call never throws, so the outer one doesn't report the same fault again. The climb through the parents and the identity comparison with the root stay as they are, as do the arguments each layout is inflated with.

What has to hold is that nothing turns green that is red today. Each assertion is still made, and each throwable inside a block reaches the collector, which fails the test. The rule needs the get target on its annotation, since JUnit wants a public field or method and a Kotlin property's backing field is private. To see it work, it is enough to set the expected count wrong for a moment and break one expected toast: both should appear in one report. The opening comment also gains a sentence on this, so a reader knows why the loops don't assert directly.

@@ -2,7 +2,8 @@
  * Robolectric tests check screens and views with no server behind them. They cover every activity
  * in three manifest packages, a set of view bindings, the tag row's line wrapping and
  * AppDrawableView's background. Layouts inflate through a context themed with AltezaTheme, so
- * theme attributes used in them resolve.
+ * theme attributes used in them resolve. Tests that go through many screens or bindings collect
+ * their failures under the name of each, so one run reports all of them.
  */
 package com.alteza.app
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,20 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AltezaTheme)
     private val inflater = LayoutInflater.from(context)
 
+    // Fails the test after its body has finished, with everything that was added on the way.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs one check of many. A failure is kept under the given name and the test goes on.
+    private fun checking(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // The summary of several failures shows only their messages, so the cause is in there too.
+            failures.addError(AssertionError(name + ": " + e, e))
+        }
+    }
+
     @Test
     fun everyFillerScreenOpensWithItsLayoutAndToastsOnEachResume() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,19 +58,21 @@
         // fails the test when one is added or removed.
         val screens = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
             .map { it.name }.filter { Regex("\\.(qualifiable|ulcerogenic|evolutionist)\\.").containsMatchIn(it) }
-        assertEquals(69, screens.size)
+        checking("screen count") { assertEquals(69, screens.size) }
         for (name in screens) {
-            // setup runs create, start and resume, so the first toast has already been shown.
-            val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup()
-            val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
-            assertTrue(name, content.getChildAt(0) is FrameLayout)
-            // Each screen's first toast is "init " followed by its simple class name.
-            assertEquals("init " + name.substringAfterLast('.'), ShadowToast.getTextOfLatestToast())
-            val shown = ShadowToast.shownToastCount()
-            // One pause-and-resume cycle must show exactly one more toast.
-            controller.pause().resume()
-            assertEquals(shown + 1, ShadowToast.shownToastCount())
-            controller.pause().stop().destroy()
+            checking(name) {
+                // setup runs create, start and resume, so the first toast has already been shown.
+                val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup()
+                val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
+                assertTrue("content is not a FrameLayout", content.getChildAt(0) is FrameLayout)
+                // Each screen's first toast is "init " followed by its simple class name.
+                assertEquals("init " + name.substringAfterLast('.'), ShadowToast.getTextOfLatestToast())
+                val shown = ShadowToast.shownToastCount()
+                // One pause-and-resume cycle must show exactly one more toast.
+                controller.pause().resume()
+                assertEquals("toasts after the second resume", shown + 1, ShadowToast.shownToastCount())
+                controller.pause().stop().destroy()
+            }
         }
     }
 
@@ -62,26 +81,34 @@
         val parent = FrameLayout(context)
         // Layouts that have a parent inflate with attachToRoot false, so each binding's root is
         // the layout itself; dialog layouts inflate with no parent.
-        val bindings = listOf<ViewBinding>(
-            LotteryPrizeItemBinding.inflate(inflater, parent, false),
-            DialogAdsAwardBinding.inflate(inflater),
-            FirstChargeViewBinding.inflate(inflater, parent, false),
-            PhoneCallRatingItemBinding.inflate(inflater, parent, false),
-            ProfileEditBinding.bind(inflater.inflate(R.layout.alteza_layout_profile_edit, parent, false)),
-            StickerItemBinding.inflate(inflater, parent, false),
-            SystemNotifyItemBinding.inflate(inflater, parent, false),
-            ListItemSystemMessageBinding.inflate(inflater, parent, false),
-            VipConfirmDialogBinding.inflate(inflater),
+        // Each one inflates only when its turn comes, so a broken layout does not hide the others.
+        val bindings = mapOf<Class<out ViewBinding>, () -> ViewBinding>(
+            LotteryPrizeItemBinding::class.java to { LotteryPrizeItemBinding.inflate(inflater, parent, false) },
+            DialogAdsAwardBinding::class.java to { DialogAdsAwardBinding.inflate(inflater) },
+            FirstChargeViewBinding::class.java to { FirstChargeViewBinding.inflate(inflater, parent, false) },
+            PhoneCallRatingItemBinding::class.java to { PhoneCallRatingItemBinding.inflate(inflater, parent, false) },
+            ProfileEditBinding::class.java to {
+                ProfileEditBinding.bind(inflater.inflate(R.layout.alteza_layout_profile_edit, parent, false))
+            },
+            StickerItemBinding::class.java to { StickerItemBinding.inflate(inflater, parent, false) },
+            SystemNotifyItemBinding::class.java to { SystemNotifyItemBinding.inflate(inflater, parent, false) },
+            ListItemSystemMessageBinding::class.java to { ListItemSystemMessageBinding.inflate(inflater, parent, false) },
+            VipConfirmDialogBinding::class.java to { VipConfirmDialogBinding.inflate(inflater) },
         )
-        for (binding in bindings) {
-            // bind has already checked presence and type; each field is a view of this layout.
-            for (field in binding.javaClass.fields) {
-                // Every public field of these bindings is a view, the root included.
-                var view: View? = field.get(binding) as View
-                // Climbs the parents until it reaches the root or runs out; ending at null means
-                // the view lies outside this layout.
-                while (view != null && view !== binding.root) view = view.parent as? View
-                assertTrue(binding.javaClass.simpleName + "." + field.name, view === binding.root)
+        for ((type, inflate) in bindings) {
+            checking(type.simpleName) {
+                val binding = inflate()
+                // bind has already checked presence and type; each field is a view of this layout.
+                for (field in binding.javaClass.fields) {
+                    checking(type.simpleName + "." + field.name) {
+                        // Every public field of these bindings is a view, the root included.
+                        var view: View? = field.get(binding) as View
+                        // Climbs the parents until it reaches the root or runs out; ending at null
+                        // means the view lies outside this layout.
+                        while (view != null && view !== binding.root) view = view.parent as? View
+                        assertTrue("view lies outside the layout", view === binding.root)
+                    }
+                }
             }
         }
     }
